Profile names longer than the limit are cut at a fixed position, and the cut can leave a broken name. It may end in a space, or keep only the first half of an emoji or other surrogate pair, which then renders as garbage in the profile sidebar. Shortened names should stay clean.

Today `sanitiseName` strips the input and falls back to "Profile" when nothing is left. If the result is still longer than `MAX_NAME_LENGTH`, it takes `substring(0, MAX_NAME_LENGTH)` blindly. The strip happens before the cut, so nothing cleans up what the cut exposes. Two things go wrong here.

First, the character at index 23 may be a space. Take 23 letters "ABCDEFGHIJKLMNOPQRSTUVW" followed by " tail", which is 28 characters. The current code stores "ABCDEFGHIJKLMNOPQRSTUVW " with a trailing space. Second, the limit counts UTF-16 chars and not code points. Take 23 "a" characters followed by one emoji, which is 25 chars. The cut keeps the emoji's high surrogate and drops its low half, so the saved name holds an unpaired surrogate. That is malformed text, and it is also written back out when the config is serialised. The name dialog caps input at the same `MAX_NAME_LENGTH`, so this mostly shows up when names are read from a hand-edited config. It can still happen with any name that reaches this code.

I keep the limit in chars and do not switch to counting code points. The name dialog passes `MAX_NAME_LENGTH` to `setMaxLength`, which counts chars. If the limit counted code points, a name accepted here could be longer than the edit box allows when it is edited later. So I keep the cut at `MAX_NAME_LENGTH`, with one exception. If the last kept char is a high surrogate and the next char is its low surrogate, I step back one so the pair is dropped whole. Then I apply `stripTrailing` to the cut result. Both adjustments only shorten the name, so the result never exceeds the limit.

The shortened result can never be empty. The input was already stripped, so index 0 is not whitespace, and the cut keeps at least 23 chars. With the new lines the two examples give "ABCDEFGHIJKLMNOPQRSTUVW" (23 chars) and 23 "a" characters. Names of 24 chars or fewer, null and blank input all behave exactly as before. Tests should cover three cases: a split surrogate pair at the boundary, a space at index 23, and an emoji that ends exactly at index 23 and so stays whole. The Javadoc on `MAX_NAME_LENGTH` and the comment in the method need updating to describe this.

@@ -13,7 +13,10 @@
  * <p>Serialization lives in {@link PickupFilterConfig}.
  */
 public final class FilterProfile {
-	/** Longest allowed profile name; longer names are cut. */
+	/**
+	 * Longest allowed profile name, in UTF-16 chars; longer names are cut, dropping trailing
+	 * whitespace and any surrogate pair the cut would split.
+	 */
 	public static final int MAX_NAME_LENGTH = 24;
 
 	private String name;
@@ -97,13 +100,21 @@
 
 	private static String sanitiseName(String name) {
 		// Null or whitespace-only names become "Profile"; a 30-character name keeps its first 24
-		// characters.
+		// characters, minus any whitespace or half surrogate pair left dangling at the cut.
 		String trimmed = name == null ? "" : name.strip();
 		if (trimmed.isEmpty()) {
 			trimmed = "Profile";
 		}
-		return trimmed.length() > MAX_NAME_LENGTH
-				? trimmed.substring(0, MAX_NAME_LENGTH)
-				: trimmed;
+		if (trimmed.length() <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_NAME_LENGTH;
+		// Never keep the high half of a surrogate pair whose low half falls past the cut.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+				&& Character.isLowSurrogate(trimmed.charAt(end))) {
+			end--;
+		}
+		// The cut can land right after a space; the result must not end in whitespace.
+		return trimmed.substring(0, end).stripTrailing();
 	}
 }
